The bulk management tests for dance lists only check that the checked list disappears. They would still pass if an uncollect wiped other users' collect rows, or if a delete took lists nobody checked. Nothing covers backing out of the confirm popup, or select-none and select-all in the collected view. Please extend the tests so they pin down what must survive as well as what must go: other users' data, unchecked lists, everything when the popup is dismissed, and everything after select-none in the collected view. Bulk deletion can't be undone, so over-deleting is the worst failure here.

The two main tests each prove one thing: after a confirmed delete, the target is gone. The collected test asserts that no `dlCollects` row has `userId` 2 and that 入门必跳 has left the screen. The created test asserts that finding list 2 gives null and that 燃脂歌单 has left the screen. All of these are statements about absence, and an emptied table satisfies them as well as a correct delete does.

A small example shows the gap. Suppose the `userId` values in `dlCollects` are 2 and 5 before the uncollect, and a faulty request clears the whole table. The present check, `any { it["userId"] == 2 }`, is false on an empty table, so the test passes. If I take the user ids beforehand and compare them with 2 filtered out, the expected list is [5], the actual one is [], and the test fails as it should.

The same holds for created lists. With ids 1, 2 and 3 in `danceLists`, a delete that ignores the checkboxes and removes everything still leaves `find("danceLists", "id", 2)` at null. Comparing the ids before and after gives an expected [1, 3] against an actual [], which exposes the fault. I don't need to know the real seed rows for this, because the expected value comes from the store at the start of each test.

The collected view has one more rule worth stating: uncollecting must not delete the dance list itself. Both views go through one activity and one delete button, so sending the wrong kind of request is a plausible mistake, and today no assertion checks that the list itself survives an uncollect. Comparing all list ids before and after the uncollect covers it directly.

I prefer comparing ids to comparing row counts. A count would miss the case where the wrong row goes and the right one stays, and its failure message would be just two numbers. A list of ids names what went missing. I stop short of comparing whole rows, since a legitimate uncollect probably touches other fields of a list, such as a counter, and the test shouldn't forbid that. Two small helpers that read the ids and the collecting users keep the assertions short.

The confirm popup needs its own case. `deleteAndConfirm` taps the delete view and then, after a 500 ms wait, taps 删除 in the popup, so no test can stop in between and look at the store. A screen that deleted on the first tap and showed the popup merely for decoration would pass everything as long as the popup still appeared. I therefore split the helper: the first half taps delete and returns the shown `ConfirmPopupView`, and `deleteAndConfirm` calls it and presses 删除. Its behaviour for the existing tests stays the same, including the 500 ms wait and the `isShown` restriction.

To back out, I call `dismiss()` on the popup rather than look for a cancel button by its text. That text isn't used anywhere in these helpers, and it may depend on the library's language resources, whereas `dismiss()` belongs to the popup class itself. The limit is that this doesn't test the cancel button's own wiring, only that a popup closed without an answer deletes nothing. I think that is the more important promise.

A test that only asserts that nothing happened can pass for the wrong reason, for example if the checkbox tap never registered. So the dismissal test finishes by running `deleteAndConfirm` on the same screen and expecting list 2 to be gone. That proves the list was checked all along, and it also states that backing out keeps the selection. I infer that the screen keeps its selection after a dismissal; if the first run shows otherwise, that behaviour needs a decision, not a weaker assertion.

For the collected view I add a case with the select-none and select-all buttons. After a list is checked and 不选 is tapped, a confirmed delete must leave the collecting users exactly as they were. After 全选, the same flow must leave only the other users. With users 2 and 5 that means [2, 5] and then [5]. I first assert that user 2 is among them, because otherwise both comparisons would hold trivially. This relies on the popup appearing in the collected view even when nothing is checked, which is probably so but has to be confirmed by running it.

Timing follows the waits already in use: 300 ms after a checkbox or selection tap, and 500 ms around the popup. The wait after the dismissal matters because the popup probably closes with an animation, and the next search for a shown popup must not find the closing one. The store is read only after idling, so a late request would still be noticed.

Every existing assertion stays, and the new ones sit next to them, so a plain failure to delete is still reported in the same terms as before. The header comment describes what the class checks, so it should also mention the survivors, the dismissed popup and both views. No new import is needed, since `ConfirmPopupView` and the assertion functions I use are already used here.

@@ -3,7 +3,9 @@
  * ManageDanceListActivity with the type extra and idles until the lists load. deleteAndConfirm
  * taps the delete view, then the 删除 text inside the shown confirm popup. In the collected view, a
  * delete must remove user 2's collect rows; in the created view it must delete list 2. The
- * select-none and select-all buttons decide whether a delete removes anything.
+ * select-none and select-all buttons decide whether a delete removes anything, in both views.
+ * Unchecked lists and other users' collect rows must survive every delete, and dismissing the
+ * popup must delete nothing.
  */
 package com.ixvolin.aisport.discover.danceList.manageDanceList
 
@@ -40,14 +42,25 @@
         return Robolectric.buildActivity(ManageDanceListActivity::class.java, intent).setup().get().also { env.idle() }
     }
 
-    /** 删除, then the confirm popup's 删除. */
-    private fun deleteAndConfirm(screen: ManageDanceListActivity) {
+    /** The ids of all dance lists in the store, whoever made them. */
+    private fun listIds() = env.backend.store.t("danceLists").map { it["id"] }
+
+    /** The user of every collect row in the store. */
+    private fun collectors() = env.backend.store.t("dlCollects").map { it["userId"] }
+
+    /** 删除 on the screen; returns the confirm popup, not yet answered. */
+    private fun askToDelete(screen: ManageDanceListActivity): ConfirmPopupView {
         screen.findViewById<android.view.View>(R.id.delete).performClick()
         // 500 ms lets the confirm popup appear before it is searched for.
         env.idle(500)
         // isShown restricts the search to a popup on display, since a test may run this twice on
         // one screen.
-        JobEnv.find(JobEnv.find(screen.window.decorView) { it is ConfirmPopupView && it.isShown }!!) { it is TextView && it.text.toString() == "删除" }!!.performClick()
+        return JobEnv.find(screen.window.decorView) { it is ConfirmPopupView && it.isShown } as ConfirmPopupView
+    }
+
+    /** 删除, then the confirm popup's 删除. */
+    private fun deleteAndConfirm(screen: ManageDanceListActivity) {
+        JobEnv.find(askToDelete(screen)) { it is TextView && it.text.toString() == "删除" }!!.performClick()
         env.idle()
     }
 
@@ -56,6 +69,8 @@
         val screen = open("collect")
         val root = screen.window.decorView
         assertEquals(true, JobEnv.texts(root).contains("入门必跳"))
+        val listsBefore = listIds()
+        val collectorsBefore = collectors()
         (JobEnv.find(root) { it.id == R.id.cb_check } as CheckBox).performClick()
         env.idle(300)
         // The title counts the checked lists, here one.
@@ -65,6 +80,9 @@
         // too.
         assertFalse(env.backend.store.t("dlCollects").any { it["userId"] == 2 })
         assertFalse(JobEnv.texts(root).contains("入门必跳"))
+        // Other users keep their collect rows, and the lists themselves are not deleted.
+        assertEquals(collectorsBefore.filter { it != 2 }, collectors())
+        assertEquals(listsBefore, listIds())
     }
 
     @Test
@@ -72,12 +90,15 @@
         val screen = open("add")
         val root = screen.window.decorView
         assertEquals(true, JobEnv.texts(root).contains("燃脂歌单"))
+        val listsBefore = listIds()
         (JobEnv.find(root) { it.id == R.id.cb_check } as CheckBox).performClick()
         env.idle(300)
         deleteAndConfirm(screen)
         // List 2 must be gone from the store after the confirmed delete.
         assertEquals(null, env.backend.store.find("danceLists", "id", 2))
         assertFalse(JobEnv.texts(root).contains("燃脂歌单"))
+        // Only the checked list goes.
+        assertEquals(listsBefore.filter { it != 2 }, listIds())
     }
 
     /** 不选 and 全选 set what is deleted: nothing after 不选, every list after 全选. */
@@ -98,4 +119,44 @@
         deleteAndConfirm(screen)
         assertNull(env.backend.store.find("danceLists", "id", 2))
     }
+
+    /** 不选 and 全选 set what is uncollected in the same way. */
+    @Test
+    fun selectNoneAndSelectAllSetWhatIsUncollected() {
+        val screen = open("collect")
+        val root = screen.window.decorView
+        val collectorsBefore = collectors()
+        // Without a row of user 2 the comparisons below would prove nothing.
+        assertEquals(true, collectorsBefore.contains(2))
+        (JobEnv.find(root) { it.id == R.id.cb_check } as CheckBox).performClick()
+        env.idle(300)
+        screen.findViewById<android.view.View>(R.id.noselect).performClick()
+        env.idle(300)
+        deleteAndConfirm(screen)
+        assertEquals(collectorsBefore, collectors())
+        screen.findViewById<android.view.View>(R.id.allselect).performClick()
+        env.idle(300)
+        deleteAndConfirm(screen)
+        assertEquals(collectorsBefore.filter { it != 2 }, collectors())
+    }
+
+    /** Nothing is deleted before the popup is answered, nor when it is dismissed. */
+    @Test
+    fun dismissingTheConfirmationDeletesNothing() {
+        val screen = open("add")
+        val root = screen.window.decorView
+        val listsBefore = listIds()
+        (JobEnv.find(root) { it.id == R.id.cb_check } as CheckBox).performClick()
+        env.idle(300)
+        val popup = askToDelete(screen)
+        assertEquals(listsBefore, listIds())
+        popup.dismiss()
+        // 500 ms lets the popup close, so that the next search cannot find it.
+        env.idle(500)
+        assertEquals(listsBefore, listIds())
+        assertEquals(true, JobEnv.texts(root).contains("燃脂歌单"))
+        // The list is still checked, so confirming this time deletes it.
+        deleteAndConfirm(screen)
+        assertEquals(listsBefore.filter { it != 2 }, listIds())
+    }
 }
